Tapping the delete button in the saved-image viewer removes the wallpaper file from storage straight away. There is no prompt and no undo, and the button sits right beside share and set-as-wallpaper, so one stray tap loses a saved image for good. The delete button should first ask the user to confirm. Only an explicit yes should remove the file and move on to the neighbouring image, as happens today. Cancelling or dismissing the prompt must leave the image, the list and the position untouched, and the prompt must not linger after the screen is torn down.

In the click handler shared by share, delete and set-as-wallpaper, the delete branch checks `AppUtils.isImageDownloaded` for the current `imageData`. It then tracks the analytics event, builds a `File` from `imageData.sdcardPath`, hands it to `AppUtils.removeDownloadedFile` and calls `reloadImages(1)`. Everything happens in the same click. Nothing between the tap and the file removal gives the user a chance to back out, and the file is gone from disk before the list is even reloaded.

That is the gap. The other two actions are harmless to repeat: sharing opens a chooser, and setting a wallpaper goes through a chooser as well. Delete is the one destructive action, and it behaves just like its neighbours. Its frame also reuses the download slot of the layout, so a user who expects a download button gets a deletion instead.

The fix is to split the delete branch in two. The click only asks. The actual removal, the analytics event and the mode 1 reload run after the user agrees. The platform `AlertDialog.Builder` fits here. It needs an import of `android.app.AlertDialog`, which sits next to the `android.app.Fragment` import the class already uses, and an import of `android.content.DialogInterface` for the button listener. The positive and negative buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a plain literal, the same way the wallpaper chooser title "Set as:" is already written inline.

I considered showing the prompt through the existing `alertHelper`, since the fragment routes its connection alert and failure messages through it. But what this class calls on it, `showAlert` and `showMessage`, only shows information; nothing here hands it a callback for a yes-or-no answer. Extending that helper would reach into another class for something only this screen needs. A local builder keeps the change inside the fragment.

The dialog needs a field, `deleteDialog`. There are two reasons. First, a fast double tap on the delete frame must not stack two identical prompts, so `confirmDelete` returns early while one is showing. Second, the dialog is tied to the activity window. If the view goes away with the prompt still open, for example on rotation, it would leak its window. So I add an `onDestroyView` override that dismisses it, clears the field and then calls the superclass. I do not try to restore the prompt after rotation. A dismissed prompt means nothing was deleted, which is the safe outcome, and the user can tap again.

The removal moves into `deleteImage`, which keeps the original statements in order: analytics event, `File` from `imageData.sdcardPath`, `removeDownloadedFile`, `reloadImages(1)`. It also repeats the `isImageDownloaded` check first. The prompt can stay open for as long as the user likes, and the file could disappear in the meantime. If that happens, building a `File` and reloading in mode 1 would make `adjustPosition` step the view as if something had been deleted here. With the repeated check, a missing file turns the confirmation into a no-op, which matches what a tap already does today when the file is missing.

The click branch keeps its outer `isImageDownloaded` check, so the prompt only appears when there is really something to delete. The surrounding gates stay as they are. The storage-permission request still uses up the click before any action runs, and actions are still ignored while `imageData` is null. The comment above that check also remains accurate: a missing file means the click does nothing. I only extend it to say the removal waits for confirmation. The comment about mode 1 and `totalCount` moves with the `reloadImages(1)` call into the new method, where it is still true.

Because the dialog is modal, the arrows and other buttons cannot be tapped while it is up. So `imageData` and `currentIndex` are the same when the user confirms as when the prompt opened. That matters because `adjustPosition` assumes the entry at `currentIndex` is the one that vanished. Reading `imageData` at confirmation time is therefore correct, and I do not need to capture a separate copy.

Here is an example. Three saved images, the user on index 2, taps delete. Today the file goes at once, the posted reload sets `totalCount` to 2, `currentIndex == totalCount` holds, and `showPrevious` moves to index 1. After the change the same tap only opens the prompt. Cancel, or a tap outside it since the dialog stays cancelable, leaves the file on disk, `currentIndex` at 2 and `totalCount` at 3, and no reload is posted. Pressing OK runs exactly today's sequence and ends on index 1.

A second example: a single saved image at index 0. Today one tap deletes it, the reload sets `totalCount` to 0, and `adjustPosition` calls `onBackPressed` on the activity. The screen closes right away, which is the most surprising outcome of a slip. With the prompt, the screen only closes after OK.

The host activity notices one difference: the delete analytics event, and the `refreshInterstitial`, `restartBannerCycle` or `onBackPressed` calls that `adjustPosition` makes on it, now fire only on a confirmed delete, not on every tap of the button. The file on disk, the reload mode and the navigation after deletion are unchanged. Nothing in how the fragment is created or looked up by tag changes, and arguments are read as before.

A test should pin down four things. Tapping delete with a downloaded image leaves the file in place and shows a single dialog, even after two quick taps. Confirming removes the file and lands on the expected index for the last-item, first-item and middle cases that `adjustPosition` distinguishes. Cancelling changes neither the list nor the index. Destroying the view while the prompt is showing dismisses it without a leaked-window error.

@@ -10,6 +10,7 @@
  */
 package com.zalderia.wallpaper.dashboard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,11 @@
     private ImageView fullPhoto;
     private ImageZoomHelper photoViewAttacher;
     private AlertDialogHelper alertHelper = new AlertDialogHelper();
+    /**
+     * The delete confirmation while it is open; dismissed in onDestroyView so it never outlives
+     * the view.
+     */
+    private AlertDialog deleteDialog;
     private boolean imageLoaded = false;
     /**
      * Holds the saved images that navigation moves through; reloadImages clears and refills it, so
@@ -113,16 +120,9 @@
             if(!clicked && imageData != null) {
                 if (v == deleteFrame) {
                     // Delete does something only when the file exists on disk; otherwise the click
-                    // does nothing.
+                    // does nothing. The file is removed only after the user confirms.
                     if(AppUtils.isImageDownloaded(getActivity(), imageData)) {
-                        AnalyticsUtils.trackEvent(getActivity(), "Google Play Store","Image Views", "Delete");
-                        File file = new File(imageData.sdcardPath);
-                        AppUtils.removeDownloadedFile(getActivity(), file);
-
-                        // Mode 1 makes adjustPosition run once the list has been refilled, so
-                        // totalCount already reflects the deletion.
-                        reloadImages(1);
-
+                        confirmDelete();
                     }
                 } else if (v == setAsWallpaperFrame) {
                     AnalyticsUtils.trackEvent(getActivity(), "Google Play Store","Image Views", "Set As Wallpaper");
@@ -225,6 +225,17 @@
             ErrorLogger.reportError(getActivity(), tag, e);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone, for example on
+        // rotation; dismissing it means nothing gets deleted.
+        if(deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -285,6 +296,46 @@
         shareIcon.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
         deleteIcon.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
         setAsWallpaperIcon.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Asks before removing the image on screen. Only one confirmation is shown at a time, and
+     * cancelling it leaves the file, the list and the position as they were.
+     */
+    private void confirmDelete() {
+        try {
+            if(deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            deleteDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("Delete this image?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteImage();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            deleteDialog.show();
+        } catch (Exception e) {
+            ErrorLogger.reportError(getActivity(), tag, e);
+        }
+    }
+
+    // Removes the current image from disk once the user has confirmed
+    private void deleteImage() {
+        // The file may have gone while the dialog was open, so the disk check is repeated.
+        if(!AppUtils.isImageDownloaded(getActivity(), imageData)) {
+            return;
+        }
+        AnalyticsUtils.trackEvent(getActivity(), "Google Play Store","Image Views", "Delete");
+        File file = new File(imageData.sdcardPath);
+        AppUtils.removeDownloadedFile(getActivity(), file);
+
+        // Mode 1 makes adjustPosition run once the list has been refilled, so
+        // totalCount already reflects the deletion.
+        reloadImages(1);
     }
 
     // Chooses which image to show after the current one was deleted
